The unfinished work sub-orders panel on the projects dashboard fills in every sub-order the server returns, however many there are. With a large backlog that means a very long column, all built in one go each time the panel reloads. Please show the first twenty, followed by a control that says how many are still hidden and reveals the next twenty when clicked, until none are left. Reloading the panel from one of its entries must not fold away what the user has already revealed; rebuilding the whole dashboard may start again from twenty. Panels with twenty or fewer look as they do now.

When the reply with the unfinished sub-orders arrives, the handler clears wsoVbox and loops over the complete list, calling addWsoToView for each element. Nothing bounds that loop. Every sub-order gets its own holder presenter attached to wsoVbox, so both the length of the column and the work done in the handler grow directly with the backlog. Each holder also gets refreshWorkSubOrders as its refresh listener, so one refresh from a single entry builds the entire column again.

I want the panel to build holders in batches of twenty. The data is already on the client once the reply is in, so revealing more needs no second server call: the remaining part of the same list can simply be appended. I could ask the server for pages instead, but that would probably mean changing the request and what it returns, which is too much for a display concern. Simply cutting the list off at twenty is not acceptable either, because unfinished work would disappear from view without any hint that it exists.

The control is a JFXButton placed under the last holder, with a plus sign and the number of hidden sub-orders as its text. I choose a bare number on purpose. A worded label would have to go through the translated texts and need a new key there, whereas "+25" reads the same in every language and tells the user more than a generic caption would. The button stretches to the width of the column so it is easy to hit.

Take a reply with 45 sub-orders. Today the loop attaches 45 holders at once. With batches, the handler attaches 20 and a button reading "+25". A click removes that button, attaches the next 20 and puts "+5" at the end; a second click attaches the last 5 and leaves no button. For a reply with exactly 20, the upper bound equals the list size, so all 20 appear and no button is created, which is what the panel shows now. An empty reply still gives an empty panel.

The number revealed has to outlive a reload. A holder's refresh goes through refreshWorkSubOrders, and if the panel always came back with twenty, someone working on entry 35 would lose their place after every action. So the limit lives in a field, wsoLimit, which the click raises and the reload handler reads. refreshTiles sets it back to the batch size just before it calls refreshWorkSubOrders, so a full rebuild of the dashboard gives the short column again.

The asynchronous load makes one sequence delicate. refreshTiles can reset the limit to 20 while the old holders, say 60 of them with a button below, are still on screen waiting for the reply. If a click then just added 20 to the field, the limit would be 40 while the batch starts at 60, and subList would throw because its start lies past its end. I therefore compute the new limit from where the visible batch ended, not from the field's current value. The end can then never fall before the start, and the reply that follows simply uses the raised limit.

Little else has to move. addWsoToView keeps handling a single sub-order, and the clearing stays in the handler so the old content remains until new data is there. The order of the entries is still the order of the list. OverviewPresenter creates this presenter with its no-argument constructor and asks it for getParentContainer, and neither is touched. I rely on attachToView adding each holder to wsoVbox right away, so that the button lands below them; the existing loop suggests as much, but it is worth checking by eye.

A test should pin down the boundaries: 20 sub-orders give 20 holders and no button, 21 give 20 holders and "+1", and 45 take two clicks to show completely. It should also cover a reload after one click, which must come back with 40 holders and "+5", and a click made between refreshTiles and its reply, which must append the next batch without an exception.

@@ -79,6 +79,17 @@
     private GroupSettingsHelper groupHelper;
 
     /**
+     * How many unfinished sub-orders are shown at first, and how many more each click reveals.
+     */
+    private static final int WSO_BATCH_SIZE = 20;
+
+    /**
+     * Most sub-orders the panel shows at the moment. Reset by refreshTiles, raised when the user
+     * asks for more, and kept when only the panel reloads.
+     */
+    private int wsoLimit;
+
+    /**
      * No setup here, since everything is built in refreshTiles.
      */
     public void initialize(URL location, ResourceBundle resources) {
@@ -102,6 +113,8 @@
         // Both loads are asynchronous, so the counts and sub-orders fill in after this method
         // returns.
         refreshAnalytics();
+        // A rebuilt dashboard starts from the first batch of sub-orders again.
+        wsoLimit = WSO_BATCH_SIZE;
         refreshWorkSubOrders();
     }
 
@@ -217,10 +230,7 @@
                 // Old holders are cleared only when new data arrives, so the panel keeps its
                 // previous content while loading.
                 wsoVbox.getChildren().clear();
-                List<WorkSubOrderSimpleDto> wsos = getWsos.getValue().getWorkSubOrders();
-                for (WorkSubOrderSimpleDto wso : wsos) {
-                    addWsoToView(wso);
-                }
+                addWsoBatch(getWsos.getValue().getWorkSubOrders(), 0);
             });
         } else {
             if (dashboardContainer.getChildren().contains(unfinishedWSOsContainer)) {
@@ -241,6 +251,33 @@
         // A holder's refresh reloads only the sub-order list, not the tiles or counts.
         wsoHolderPresenter.setRefreshListener(this::refreshWorkSubOrders);
         wsoHolderPresenter.attachToView(wsoVbox);
+    }
+
+    /**
+     * Add WSOs to view up to the current limit, followed by a button for the rest if any are left
+     *
+     * @param wsos - all unfinished WSOs
+     * @param from - index of the first WSO that is not in the view yet
+     */
+    private void addWsoBatch(List<WorkSubOrderSimpleDto> wsos, int from) {
+        int to = Math.min(wsoLimit, wsos.size());
+        for (WorkSubOrderSimpleDto wso : wsos.subList(from, to)) {
+            addWsoToView(wso);
+        }
+
+        if (to < wsos.size()) {
+            // Only the number of hidden sub-orders, so the text needs no translation.
+            JFXButton moreBttn = new JFXButton("+" + (wsos.size() - to));
+            moreBttn.setMaxWidth(Double.MAX_VALUE);
+            moreBttn.setOnAction(actionEvent -> {
+                // Counted from the end of this batch, because refreshTiles may have reset the
+                // limit while these holders are still shown.
+                wsoLimit = to + WSO_BATCH_SIZE;
+                wsoVbox.getChildren().remove(moreBttn);
+                addWsoBatch(wsos, to);
+            });
+            wsoVbox.getChildren().add(moreBttn);
+        }
     }
 
     /**
